Deleting a post from my own profile feed happens the moment "delete" is tapped in the item's options dialog. There is no second step. One mis-tap next to the share option removes the post for good, with no chance to back out. Deleting one of the current user's posts should first ask for confirmation, and only a clear yes should delete it. Cancelling or dismissing the prompt must leave the post alone. The prompt must also not linger or act after the fragment's view is gone, for example across a rotation. The report and share options stay as they are.

Today `onFeedDeleted` picks between two option lists depending on `feed.getUser().isCurrentUser()`. For the current user's own posts, the handler maps index 0 to `showShareOptions(feed)` and index 1 straight to `getViewModel().deleteFeed(feed.getFeedId())`. Selecting the second entry therefore deletes at once. The options dialog is the only thing between the user and an irreversible server-side delete. Both entries sit next to each other in one list, so this is a real usability hole rather than a theoretical one.

Take a concrete case. The user long-presses their own post with id "42" and picks the entry at index 1. Today `deleteFeed("42")` runs on that same click. With the new behaviour, the same tap shows a confirmation dialog and nothing is sent. `deleteFeed("42")` is called exactly once, and only if the user presses the positive button. Pressing cancel, tapping outside, or pressing back produces no call at all. For someone else's post, index 1 still builds the report bundle and starts `InputTextActivity` exactly as before. Index 0 on either list still opens the share dialog.

I want the confirmation to live in this fragment rather than in the view model. The fragment is the `FeedView`: it already turns view model events into dialogs and screens. The view model's `deleteFeed` should keep meaning "delete now". The natural place is the click handler's `case 1`, which hands the feed to a small private method that shows the prompt and calls `deleteFeed` from the positive button. The comment above that switch says "1 deletes by feed id", and it would become false, so it gets rewritten to say that 1 asks first and deletes only once confirmed.

For the dialog itself I considered going through `DialogUtils`, which the file already uses for options lists. But I only know its `showOptionsDialog` form. A confirmation with positive and negative buttons is a different shape, and I would rather not guess at helpers that may not exist. The platform `android.app.AlertDialog` builder is always available. It also avoids the AppCompat theme requirement that the support-library variant would bring, and I cannot confirm every hosting activity meets that requirement. So the file gains one import, `android.app.AlertDialog`, placed before `android.content.DialogInterface` to keep the imports ordered.

The text needs some thought. I do not want to introduce new string resources from here. The delete entry of `feed_item_own_options` is already the user-facing label for this action, and the handler's own comment establishes that it sits at index 1. So the prompt's title reuses `getResources().getStringArray(R.array.feed_item_own_options)[1]`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses the dialog. The prompt then reads as the same action the user just chose, with an explicit yes/no.

Lifetime is the part that is easy to get wrong. The fragment's view can be recreated while the fragment itself survives; the existing `user` field and its rebinding in `onCreateView` are there for exactly that. If the confirmation were still showing when the view is torn down, the dialog would outlive the window it was attached to. A later tap on its positive button could also fire a delete after the screen it belonged to is gone, and possibly after `onDestroy` has called `getViewModel().destroy()`. So I keep a reference to the dialog currently on screen in a private field. I add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`. `onDestroyView` always runs before `onDestroy`, so the positive button can no longer reach a destroyed view model.

The field has to be kept accurate. A private helper dismisses any existing dialog and nulls the field. It is used both from `onDestroyView` and at the start of the confirm method, so two prompts never stack if the options dialog is somehow answered twice. When the dialog is dismissed by the user, a dismiss listener clears the field. Dismiss callbacks are delivered later through the dialog's handler. The listener therefore clears the field only if it still points at that same dialog, so a late callback from an old prompt cannot wipe out a newer one. I set that listener on the created dialog rather than through the builder, because `Dialog.setOnDismissListener` is available on every API level while the builder method is not.

Edge cases I am considering: the string array must keep the delete entry at index 1. The handler already depends on that same ordering, so nothing new is assumed. Rotating while the prompt is open dismisses it, and the post stays. That is the safe outcome, and the user can ask again. Choosing delete, then confirming, calls `deleteFeed` with the feed id captured when the menu was opened, the same id the old code used. Whatever the view model does after a delete, such as refreshing or removing the row, is untouched because its entry point and argument are unchanged.

Nothing that callers use changes. `ProfileActivity` creates or finds the fragment, then calls `refresh()` and `setUser(user)`. Neither method is affected, and `ProfileFeedFragment_ViewBinding` still binds `mFeedList` as before. The new members are private, so the public surface of the fragment stays the same. `onDestroy` keeps its order of calling `super.onDestroy()` and then destroying the view model. The new override only adds work before the view goes away.

The class header comment describes how item menus behave. It should say that deleting one's own post now asks for confirmation, and that an open confirmation goes away with the view. Otherwise the top-of-file description would mislead the next reader about why `onDestroyView` exists. The field also gets a short doc comment explaining why the reference is kept.

A test should pin down the following. Choosing index 1 on an own post shows a dialog and does not call `deleteFeed`. Pressing the positive button calls `deleteFeed` once with the feed's id. Pressing cancel, or dismissing, calls nothing. Destroying the view while the dialog is showing leaves it no longer showing, and no delete happens. Index 1 on another user's post still starts the report input with the feed id and `ReportType.FEED_ARTIST`. Index 0 on either list still opens the share options.

The remaining empty `FeedView` callbacks are left alone, and so is the platform mapping in `showShareOptions`. They are unrelated to this one purpose, and changing them would alter behaviour nobody asked to change here.

@@ -5,10 +5,12 @@
  * user stored earlier by setUser(). setUser() also binds at once when the view model already
  * exists, so the user is applied whichever of the two runs first. Item menus differ for the
  * current user's posts and others' posts, and sharing opens a second options dialog whose choice
- * is passed to the view model as a platform number.
+ * is passed to the view model as a platform number. Deleting one's own post asks for confirmation
+ * first; a confirmation still open when the view is destroyed is dismissed with it.
  */
 package cn.dorbevik.waffle.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,12 @@
      */
     private User user;
 
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that it can be dismissed when
+     * the view is destroyed instead of outliving it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profile_feed;
@@ -107,6 +115,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window and could still
+        // delete afterwards, so it is dismissed together with the view.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The view model must exist here (set in onCreate()); otherwise destroy() throws a
         // NullPointerException.
@@ -180,13 +196,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Indexes follow the order of feed_item_own_options: 0 opens the share
-                        // dialog, 1 deletes by feed id, anything else does nothing.
+                        // dialog, 1 asks for confirmation and deletes by feed id only once it is
+                        // given, anything else does nothing.
                         switch (which) {
                             case 0:
                                 showShareOptions(feed);
                                 break;
                             case 1:
-                                getViewModel().deleteFeed(feed.getFeedId());
+                                confirmDeleteFeed(feed);
                                 break;
                             default:
                                 break;
@@ -219,6 +236,44 @@
                         }
                     }
                 });
+        }
+    }
+
+    /**
+     * Asks before deleting one of the current user's posts. The title reuses the delete entry of
+     * feed_item_own_options; only the positive button deletes, while cancelling or dismissing the
+     * dialog leaves the post untouched.
+     */
+    private void confirmDeleteFeed(final FeedDetail feed) {
+        dismissDeleteConfirmation();
+        String title = getResources().getStringArray(R.array.feed_item_own_options)[1];
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getViewModel().deleteFeed(feed.getFeedId());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds this
+                // dialog and not a newer one.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
